The settings screen builds its header once, when it is created: the user name line with contact name and branch, and the logo. When the user comes back to the screen, only the logo and the account-type label are refreshed, so a changed contact or branch name keeps showing the old text until the screen is opened again. The header should be rebuilt in full each time the screen returns, using the same rules as on first display. The long setup routine should also be split into clear per-section steps, so this header refresh can be shared.

Today one long initViews routine sets up the whole screen. It wires the share and account rows, adds the logout button and title to the title bar, and decides whether the print row is visible. It also wires the about, common-setting and password rows, builds the user name text, loads the logo and sets the account-type label. onRestart repeats only two of those steps, the logo load and the account-type label. The user name text is computed inline in initViews and written straight into a TextView that is looked up into a local variable.

That local variable, TextView userNameView, shadows a field of the same name. The field is declared with the value null and never assigned. So even if something wanted to refresh the name later, there is neither a reference to the view nor a reusable way to compute the text. The name logic has real rules: the branch name is appended in parentheses when getProductType returns 42, and a non-blank contact name goes in front with three spaces. To repeat those rules in onRestart I would have to copy them a second time. The file already shows what that costs: the logo block and the account-type block each appear twice, once in initViews and once in onRestart.

The account info screen is launched from this screen. Other screens reached from here, such as the password and common-setting screens, probably touch the session too. When the user returns from any of them, onRestart runs, so that is the natural point to bring the header up to date. Whatever UserSession holds at that moment should be what the header shows.

Here is a concrete case. Say the contact name is "C", the user name is "U", the product type is 42 and the branch is "B". On first display the header reads "C   U(B)". Suppose the contact name in the session then becomes "D" while the user is on a child screen. After returning, the present code still shows "C   U(B)", because nothing rewrites the text. With the change, the restart path recomputes the text and shows "D   U(B)". For a non-42 product with a blank contact name and user "U", both the old and new code give "U", on first display and on return alike.

I want the name rules in exactly one place. A method that only builds the string, buildUserNameText, holds the 42 check and the contact-name prefix unchanged, along with the comment that explains the format. A second method, refreshUserName, looks up the view, assigns it to the existing userNameView field and sets the text. Assigning the field ends the shadowing. The field keeps its name and type, so nothing that might refer to it breaks. Calling findViewById each time is cheap and avoids holding a stale reference, so I do not cache the view beyond that assignment.

The logo load moves into refreshLogo in the same way. It keeps the try/catch that prints the stack trace and carries on. Both initViews and onRestart then call it instead of carrying their own copies. The comment about a logo failure being printed stays with the code it describes, reworded so it no longer talks about "the rest of the setup", since the method is now also used on restart.

The rest of initViews is split by section, in place, so that the file keeps its order and each piece stays where a reader would look for it. initEntries wires the share, account-info and pay rows. initTitleBar adds the logout button and sets the title "系统设置". initPrintEntry holds the print visibility rules and the click listener. initNavigation wires the about, common-setting and password rows. After these come the header refreshers and then the account-type label, which stays inside initViews, followed by the hiding of the pay row and its divider line.

I am deliberately not touching the account-type label. Its demo-account check comes first, then the unpaid check, then the paid case. That logic stays exactly as written, in both initViews and onRestart, even though it is duplicated. The same goes for the print permission rules. The eight document-menu checks and the second check on the print-setup right move into initPrintEntry word for word, with their comments. They are still run only at creation, as today, so when the row appears does not change.

One small reordering follows from the split. setTitle was called after the print row was configured. It now sits inside initTitleBar, right after the logout button is added. Setting a title has no bearing on the print row's visibility or listener, so nothing observable changes. The rows are wired in the same order as before, and the title bar still gets the same button, drawable, listener and label text.

Another option the code suggests is to move everything into onResume and drop onRestart. I am not doing that. onResume also runs right after onCreate, so the header would be built twice on first display. It would also pull the print and account-type logic into a different lifecycle point, which is a larger behavioural shift than asked for. Keeping onRestart and adding one refreshUserName call there keeps the change narrow. super.onRestart() stays last, as it is now.

In onRestart the new order is: user name, then logo, then the untouched account-type block, then the super call. Putting the name first mirrors initViews, where the name is also built before the logo. If the logo bitmap throws, that is still caught inside refreshLogo, so a logo failure cannot stop the account-type label from updating. That matches the present behaviour, where the try/catch also sits before the label code.

There are a few edge cases to keep. If getContactName returns blank, StringUtil.isNotBlank keeps the prefix off, exactly as today. If the branch name is missing for product type 42, the string concatenation produces whatever it produces today; I keep that as is rather than invent a fallback, since the task is about refreshing, not about changing the format. A null user name is handled no differently than now.

The file's opening comment says that onRestart reapplies the logo and account-type label. That becomes incomplete, so I update it to mention the user name too. The inline comments in the moved blocks stay true, because the code under them is unchanged. CommonSettingClickListener still receives the activity through its constructor as before, and nothing in the class's public surface changes.

A test should pin down two things. First, the text format is unchanged for the four combinations of product type 42 or not and contact blank or not. For example, "C   U(B)", "U(B)", "C   U" and "U" for contact C, user U and branch B. Second, after the session's contact or branch name changes and the activity goes through stop and restart, the sliding_username view shows the new text while the print row visibility and the account-type label behave as before.

@@ -3,9 +3,9 @@
  * title bar, and fills in the user name, logo and account-type label from UserSession. Print
  * settings are shown only when the user's menu permissions allow it, and the box-payment row is
  * wired but then hidden. onClick launches the share, print, pay and account screens, passing the
- * share channel as the WEIBOTYPE extra that ShareActivity reads. onRestart reapplies the logo and
- * account-type label each time the screen comes back, and handle only reports failed responses as
- * a dialog.
+ * share channel as the WEIBOTYPE extra that ShareActivity reads. onRestart reapplies the user name,
+ * logo and account-type label each time the screen comes back, using the same rules as on first
+ * display, and handle only reports failed responses as a dialog.
  */
 package com.obbedor.wise.seller.clothes.activity.setting;
 
@@ -53,18 +53,31 @@
 		initViews();
 	}
 
-	private void initViews() {
-
+	/**
+	 * 各设置项点击事件
+	 */
+	private void initEntries() {
 		findViewById(R.id.weibo_ll).setOnClickListener(this);// 设置微博分享事件
 		findViewById(R.id.qq_ll).setOnClickListener(this);// 设置QQ空间分享事件
 		findViewById(R.id.account_info).setOnClickListener(this);// 账户信息
 		findViewById(R.id.pay).setOnClickListener(this);// 支付盒子
-
+	}
+
+	/**
+	 * 标题栏:标题及退出登录按钮
+	 */
+	private void initTitleBar() {
 		// 插入退出登录按钮
 		TitleBarView titlebarView = (TitleBarView) findViewById(R.id.titleBar);
 		titlebarView.setRightFirstButton(R.drawable.logout_btn,
 				new LogoutClickListener(this), "注销登录");
-
+		titlebarView.setTitle("系统设置");
+	}
+
+	/**
+	 * 打印设置入口,按菜单权限决定是否显示
+	 */
+	private void initPrintEntry() {
 		printLayout = (LinearLayout) findViewById(R.id.print);
 		// The print row is hidden when none of the eight document menus has print permission; for
 		// example, print rights on the sale menu alone keep it visible.
@@ -89,9 +102,12 @@
 			printLayout.setVisibility(View.GONE);
 		}
 		printLayout.setOnClickListener(this);
-
-		titlebarView.setTitle("系统设置");
-
+	}
+
+	/**
+	 * 版本信息、常规设置、修改密码入口
+	 */
+	private void initNavigation() {
 		// 版本信息
 		LinearLayout about_ll = (LinearLayout) findViewById(R.id.about_ll);
 		about_ll.setOnClickListener(new AboutClickListener(this));
@@ -103,8 +119,20 @@
 		// 修改密码
 		LinearLayout mod_password = (LinearLayout) findViewById(R.id.mod_password);
 		mod_password.setOnClickListener(new ModPasswordNavListener(this));
-
-		TextView userNameView = (TextView) findViewById(R.id.sliding_username);
+	}
+
+	/**
+	 * 刷新用户名显示,创建及返回本界面时调用
+	 */
+	private void refreshUserName() {
+		userNameView = (TextView) findViewById(R.id.sliding_username);
+		userNameView.setText(buildUserNameText());
+	}
+
+	/**
+	 * 按当前会话拼接用户名显示文字
+	 */
+	private String buildUserNameText() {
 		String username = UserSession.getInstance().getUserName();
 		// When getProductType returns 42 the branch name is appended in parentheses. A non-blank
 		// contact name is then put in front with three spaces, so contact C, user U and branch B
@@ -119,14 +147,29 @@
 					+ "   "
 					+ username;
 		}
-		userNameView.setText(username);
-		// A failure while loading the logo is printed, and the rest of the setup continues.
+		return username;
+	}
+
+	/**
+	 * 刷新logo显示,创建及返回本界面时调用
+	 */
+	private void refreshLogo() {
+		// A failure while loading the logo is printed, and the caller carries on.
 		try {
 			ImageView logoimage = (ImageView) findViewById(R.id.logo);
 			logoimage.setImageBitmap(CommonUtil.getCurrentLogoBitmap(this));
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
+	}
+
+	private void initViews() {
+		initEntries();
+		initTitleBar();
+		initPrintEntry();
+		initNavigation();
+		refreshUserName();
+		refreshLogo();
 		TextView textType = (TextView) findViewById(R.id.account_type);
 		// The demo check comes first, so a demo login shows the demo label even if it is unpaid;
 		// paid non-demo accounts hide the label.
@@ -199,12 +242,9 @@
 
 	@Override
 	public void onRestart() {
-		try {
-			ImageView logoimage = (ImageView) findViewById(R.id.logo);
-			logoimage.setImageBitmap(CommonUtil.getCurrentLogoBitmap(this));
-		} catch (Exception e2) {
-			e2.printStackTrace();
-		}
+		// 返回本界面时按当前会话重建用户名与logo
+		refreshUserName();
+		refreshLogo();
 		TextView textType = (TextView) findViewById(R.id.account_type);
 		if (UserSession.getInstance().getUserLoginName()
 				.equals(getResources().getString(R.string.show_username))) {
